The schedule ids of an absence are stored exactly as the JSON parser hands them over, as an untyped value. For a JSON array of ids this is a list of floating-point numbers, so code that needs the ids has to cast, convert each element and guard against other shapes. Turning the value into text gives "[12.0, 13.0]" rather than a usable id list. The record should offer the ids as whole numbers and as plain joined text, working for the shapes the server may send. The raw value must stay available and serialize exactly as it does today.

The absenceScheduleIds field is declared as Object and bound to the "absenceScheduleIds" key. Its only accessors are a getter that returns the stored reference and a setter that replaces it. The field comment already admits the problem: a JSON array arrives as a list whose numbers are Doubles, and any conversion to integer ids is left to the caller. Apart from updatedById, which is also typed Object, every other id in this record is either an Integer or a String, so this is one of only two id fields that cannot be used without type checks.

The cause lies in how Gson treats Object. With no concrete element type to aim at, it builds a list for an array, a map for an object, a String for a string and a Double for any number. An array like [12, 13] therefore turns into a list holding 12.0 and 13.0. Calling toString on it gives "[12.0, 13.0]". That text is neither a clean comma-separated list nor something a later integer parse accepts. In the program, the jobs adapter does call toString on this value and also passes the raw value on to a release request, so the awkward shape already reaches real code.

I want the record itself to read the ids properly, because only this class knows the field is loosely typed. I am adding getAbsenceScheduleIdList, which returns the ids as a List of Integer, and getAbsenceScheduleIdsText, which joins those same ids with a comma and no spaces. The raw getAbsenceScheduleIds and its setter stay exactly as they are. Existing callers keep getting the same object. Gson serializes only fields, so neither the JSON the record reads nor the JSON it writes changes.

One alternative is to change the field's declared type to List<Integer> and let Gson do the conversion. That would alter what getAbsenceScheduleIds returns and what the constructor accepts. It would also make Gson fail the whole record if the server ever sends a string or a fractional number in this slot, the same fragility the absenceId comment describes. Another alternative is a custom type adapter, but that reaches beyond this class into every place a Gson instance is built. Reading on demand inside the model keeps the change contained and compatible.

The list reader branches on the runtime shape of the stored value. A List gives one candidate per element. A String is split on the separator, so a server that sends "12,13" as text is also understood. Any other value, a single Double for instance, is treated as one candidate, and null simply contributes nothing. Each candidate goes through one private static helper, addScheduleId, so the rules are the same whichever shape the value came in.

The helper accepts a Number directly through doubleValue. For text, it trims the string and parses it with Double.valueOf, returning early on blank text or a NumberFormatException. It then rejects NaN, infinities, anything that differs from Math.rint of itself, and anything outside the int range before adding intValue. This is why 12.0 becomes 12, while 12.5, "abc" and null are skipped instead of being truncated or throwing. I prefer skipping to throwing because the getter should never make a parsed record unusable. The caller can still compare the size of the result against the raw value if it cares about dropped entries.

The separator becomes a private static final constant near the top of the class, shared by the splitting and joining code so the two can never disagree. Gson excludes static fields by default, so the constant never appears as a key in the JSON. I add a short comment saying so, so that nobody later wonders whether it is part of the wire format.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. This is deliberately unlike getUsers, whose comment warns that it hands out the stored list itself. Here the result is derived, so it must not look like a live view whose changes could flow back into the field. It needs the ArrayList and Collections imports next to the existing List import.

For the text form I use a StringBuilder loop rather than String.join, because the latter needs a newer Android API level than this code may target. When no readable id exists, the text is empty rather than null. That matches the list side, which is empty rather than null, and callers can pass either result on without a null check.

Two comments become incomplete and need mending. The field comment ends by saying integer ids must be converted by the caller, which is no longer the only option, so it now points to the two new readers. The comment on the raw accessor pair still holds, but I extend it to warn that toString on the raw list prints values like 12.0 and to name the typed reader as the alternative.

Here is one example. The JSON "absenceScheduleIds": [12, 13] currently leaves a list of 12.0 and 13.0 in the field, and its toString is "[12.0, 13.0]". After the change, getAbsenceScheduleIds still returns that same list. getAbsenceScheduleIdList returns [12, 13], and getAbsenceScheduleIdsText returns "12,13". A string value " 12, 13 " splits into " 12" and " 13 ", each trims and parses, and it gives the same two results.

Here is a second example. [12.5, "x", null] currently passes through untouched, and a caller doing its own intValue would quietly turn 12.5 into 12. Under the new readers, all three elements are skipped, so the list is empty and the text is empty. A lone JSON number 7 arrives as the Double 7.0 and reads as [7] and "7". An absent key leaves null, which reads as an empty list.

Some edge cases deserve tests. Very large numbers such as 3000000000 must be rejected by the range check rather than clamped to Integer.MAX_VALUE by intValue. Negative whole numbers are accepted, because the class applies no range policy to other ids either. A Number that is not a Double, for example an Integer set directly through the setter, goes through doubleValue and is read normally. A nested list inside the array is neither a Number nor a String, so it is skipped.

Tests should pin down each shape: a parsed JSON array of numbers, a comma-separated string with spaces, a single number, null, and mixed invalid elements. They should assert the joined text for each, including the empty result. They should also check that the returned list throws on add, that the field is unchanged after both readers run, and that serializing the record with Gson produces no key for the separator constant.

@@ -12,9 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleJobsResponse {
+    /**
+     * Separator used when the schedule ids are joined into text or read back from a JSON string.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String SCHEDULE_ID_SEPARATOR = ",";
     /**
      * Integer rather than int, so a record without this key reads back as null instead of 0.
      * Callers that unbox it must check for null first. A JSON number with a fractional part, such
@@ -312,7 +319,8 @@
     private String specificSubstituteId;
     /**
      * Declared last and typed Object. A JSON array here arrives as a list whose numbers are
-     * Doubles, so integer ids must be converted by the caller.
+     * Doubles. getAbsenceScheduleIds returns that raw value, while getAbsenceScheduleIdList and
+     * getAbsenceScheduleIdsText convert it to whole-number ids.
      */
     @SerializedName("absenceScheduleIds")
     @Expose
@@ -320,7 +328,8 @@
 
     /**
      * This accessor pair is placed ahead of the constructors but behaves like every other getter:
-     * it returns the stored reference unchanged.
+     * it returns the stored reference unchanged. Calling toString on a raw list prints values
+     * such as 12.0, so callers that need the ids as numbers should use getAbsenceScheduleIdList.
      */
     public Object getAbsenceScheduleIds() {
         return absenceScheduleIds;
@@ -332,6 +341,43 @@
      */
     public void setAbsenceScheduleIds(Object absenceScheduleIds) {
         this.absenceScheduleIds = absenceScheduleIds;
+    }
+
+    /**
+     * Reads absenceScheduleIds as whole-number ids. A list yields one id per element, a single
+     * number yields one id, and a string is split on the separator. Elements that are not whole
+     * numbers within the int range are skipped. The result is a new unmodifiable list, empty when
+     * the field is null or holds no readable id, so it never changes the stored value.
+     */
+    public List<Integer> getAbsenceScheduleIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (absenceScheduleIds instanceof List) {
+            for (Object element : (List<?>) absenceScheduleIds) {
+                addScheduleId(ids, element);
+            }
+        } else if (absenceScheduleIds instanceof String) {
+            for (String part : ((String) absenceScheduleIds).split(SCHEDULE_ID_SEPARATOR)) {
+                addScheduleId(ids, part);
+            }
+        } else {
+            addScheduleId(ids, absenceScheduleIds);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Joins the ids from getAbsenceScheduleIdList with the separator and no spaces, so a JSON
+     * array [12, 13] gives "12,13". The result is empty, never null, when no id is readable.
+     */
+    public String getAbsenceScheduleIdsText() {
+        StringBuilder text = new StringBuilder();
+        for (Integer id : getAbsenceScheduleIdList()) {
+            if (text.length() > 0) {
+                text.append(SCHEDULE_ID_SEPARATOR);
+            }
+            text.append(id);
+        }
+        return text.toString();
     }
 
     /**
@@ -1454,4 +1500,34 @@
         this.specificSubstituteId = specificSubstituteId;
     }
 
+    /**
+     * Adds one schedule id to ids when value is a whole number inside the int range, given either
+     * as a Number or as text. Anything else, including null, blank text and fractions such as
+     * 12.5, is skipped.
+     */
+    private static void addScheduleId(List<Integer> ids, Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            try {
+                number = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return;
+        }
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return;
+        }
+        ids.add(number.intValue());
+    }
+
 }
